The client can ask the service for scan, backup, restore, source backup and summary stats, but each call asks only once. A screen that shows live progress has to run its own timer, and nothing ties that timer to the client's shutdown. Let a caller have any of these stats asked for repeatedly at an interval it chooses, and end that again for one kind or for all. Intervals under one second should be refused. The repetition should sit out a lost session, and end when the client stops or announces that it is exiting. The one-shot calls must behave as today.

Each stats method here is a single question. getScanStats, getBackupStats, getRestoreStats, getSourceBackupStats and getBackupStatsSummary each build one message and pass it to sendMessage, and the answer arrives later through the receiver. That suits a screen that draws itself once, but scan and backup progress are figures that move, and one answer is stale soon after it arrives.

So anyone who wants a moving figure has to own a timer that keeps calling the same method. The desktop's service layer already calls getBackupStats, getRestoreStats and getBackupStatsSummary on this client, so any repetition falls to it or to the screens above it. Such a timer also has to learn when the session is gone and when the client is shutting down, and this class knows both at first hand. That is why I want the repetition to live here.

The shape I settle on is a pair of methods per kind of stats, one to begin a watch and one to end it, plus one method that ends them all. A watch does nothing new on the wire: its task calls the existing one-shot method, so the service receives the same message type with the same ids as today, only more often. I build no new message and assume nothing about what the service does with one.

An alternative is a single general method that takes any Runnable and an interval. I keep that form private. Public, it would turn the client into a general scheduler and leave each caller to invent a key for ending its watch. With named methods the ids that start a watch are the ids that end it, the same way the one-shot calls are already addressed.

I identify a watch by a string made of its kind and ids, such as backup:42, or restore:7:42 for source 7 and target 42. Beginning a watch under a key that already exists replaces the old one, so a caller changes the interval by simply watching again. The cost is that two screens watching the same target share one watch, and either can end it for both. I accept that, because these answers go to the client's receiver and not to a particular screen, and two parallel watches would only double the traffic. The Javadoc on the shared helper says so.

Take target 42. Today getBackupStats(42) sends one GetBackupStatsMessage carrying 42 and nothing more follows. With watchBackupStats(42, 5000) the same message goes out at once on the timer thread, and again 5000 ms after each ask has finished, until unwatchBackupStats(42) is called. A plain getBackupStats(42) in between still sends exactly its one message. The form without an argument sends 0 as the target id, so watching target 0 repeats that query.

For the schedule I choose a fixed delay over a fixed rate. With a fixed rate, a send that blocks for a while, or a machine that wakes from sleep, can leave several overdue runs that then fire back to back. For progress figures a burst of identical questions is worthless. A fixed delay lets the interval drift slightly, which nobody watching a progress bar will notice.

The interval needs a floor, since a tiny value would flood the service from a loop the caller cannot see. I refuse anything below 1000 ms with an IllegalArgumentException, so watchScanStats(500) fails in the caller's own thread while 1000 itself is accepted. Raising the value silently would hide a mistake such as passing seconds for milliseconds. The check comes before anything is touched, so a refused call leaves an earlier watch of the same stats running at its old pace.

Losing the session needs care. stop() already treats a missing session as a normal state, so a timer must expect one as well. Each run first checks that there is a session and that it is not closed, and otherwise skips its turn. The watch itself stays registered, so if the client gets a new session the questions resume without the screen doing anything. The field could still change between the check and the send, which is one reason a run also has to survive an exception.

That matters because a scheduled executor silently drops a repeating task once it throws. One failed send would otherwise freeze a progress display for good, with nothing to explain it. I catch RuntimeException around the run, log it as a warning with the watch's key, and let the next run try again. An Error still ends that watch, which I think is right.

On shutdown the watches end first, before stop() looks at the session, so that no new question starts behind the exiting notice. A run that is already in progress is not interrupted and may still send its one message; breaking into a send halfway seems worse to me than one late question. exiting() ends the watches too, although it leaves the session open, because it makes little sense to tell the service that this client is leaving and then keep asking it for figures. Both methods send the same notice as before.

The timer is created when the first watch begins and shut down when the last one ends, so a client that never watches anything never gets the extra thread. Shutting the executor down also cancels its repeating tasks under its default policy, so clearing the map is the only other step. Because the reference is reset to null, a client that is started again after stop() can watch again. The thread is a daemon, so a forgotten watch cannot keep the process alive. The map and the timer are guarded by one lock, since screens and shutdown may well run on different threads.

The one thing I still have to check is sendMessage itself. Asking from a timer thread means it can run at the same moment as a send from the caller's thread. A messaging client probably tolerates that, but I want to confirm it in the base class. The comments need attention as well: the description at the top implies one message per call, the class comment says only message building and shutdown are added, and the logger's comment mentions info level only. All three stop being true.

A test with a recording subclass or provider should pin down a few things. One watch with a short legal interval yields repeated messages carrying the right ids. Watching the same target twice leaves a single watch at the second interval. 999 is refused and 1000 accepted, and a refused call does not disturb a running watch. A send that throws once is followed by another attempt. A closed session produces no sends, and a fresh one brings them back. After stop() or exiting(), no further run begins. Finally, each one-shot method still sends exactly one message.

@@ -3,7 +3,9 @@
  * arguments and passes it to UIClient's inherited sendMessage or sendRequest. sendMessage only
  * sends. sendRequest also hands over a requestor, callback or context object (at times null, at
  * times with an explicit IMessageReceiver) that goes with the request. Every method returns void,
- * so answers arrive later as messages through a receiver rather than as return values. stop()
+ * so answers arrive later as messages through a receiver rather than as return values. The stats
+ * watches are the exception to one message per call: a watch method starts a timer that repeats
+ * the matching stats query until the watch ends. stop() ends all watches,
  * sends an exiting notice on an open session, waits briefly, closes the session, then lets the
  * base class stop.
  */
@@ -75,17 +77,41 @@
 import com.renrilin.utils.SystemProperties;
 
 import java.io.FileFilter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Session handling and the two send primitives come from UIClient; this subclass adds only message
- * building and the shutdown sequence in stop().
+ * Session handling and the two send primitives come from UIClient; this subclass adds message
+ * building, the repeated stats queries (watches) and the shutdown sequence in stop().
  */
 public class ServiceClient extends UIClient {
     /**
-     * Logs status queries and one-argument commands at info level.
+     * Logs status queries and one-argument commands at info level, failed stats watch queries as
+     * warnings.
      */
     private static final Logger log = Logger.getLogger(ServiceClient.class.getName());
+
+    /**
+     * The shortest interval a stats watch accepts.
+     */
+    private static final long MIN_STATS_WATCH_MILLIS = 1000;
+
+    /**
+     * The running stats watches by kind and ids. Also the lock for statsWatchTimer.
+     */
+    private final Map<String, ScheduledFuture<?>> statsWatches = new HashMap<String, ScheduledFuture<?>>();
+
+    /**
+     * Runs the stats watches; null while there are none.
+     */
+    private ScheduledExecutorService statsWatchTimer;
 
     /**
      * Leaves the choice of message provider to UIClient; the other constructor lets the caller
@@ -104,8 +130,10 @@
 
     @Override
     public void stop() {
+        // The watches end first, so that no new stats query starts behind the exiting notice.
+        unwatchAllStats();
         // With no session, the exiting notice and the close are both skipped, and only the base
-        // stop runs.
+        // stop is left to run.
         if (serverSession != null) {
             // The exiting notice is sent only on an open session, but the close below runs either
             // way.
@@ -124,6 +152,78 @@
         super.stop();
     }
 
+    /**
+     * Ends every stats watch. A query that is being sent at this moment is not interrupted.
+     */
+    public void unwatchAllStats() {
+        synchronized (statsWatches) {
+            statsWatches.clear();
+            if (statsWatchTimer != null) {
+                // The shutdown also cancels the repeating tasks. The next watch makes a new timer.
+                statsWatchTimer.shutdown();
+                statsWatchTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the query at once and then again intervalMillis after each run. There is one watch per
+     * key: a second one replaces the first, and ending it ends it for everyone who relies on it.
+     */
+    private void watchStats(final String key, long intervalMillis, final Runnable query) {
+        if (intervalMillis < MIN_STATS_WATCH_MILLIS) {
+            throw new IllegalArgumentException("Stats watch interval must be at least " + MIN_STATS_WATCH_MILLIS
+                    + " ms, was " + intervalMillis);
+        }
+        synchronized (statsWatches) {
+            if (statsWatchTimer == null) {
+                statsWatchTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        Thread thread = new Thread(task, "StatsWatch");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            // A fixed delay, not a fixed rate, so that a slow send is not followed by a burst.
+            ScheduledFuture<?> previous = statsWatches.put(key, statsWatchTimer.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    sendWatchedQuery(key, query);
+                }
+            }, 0, intervalMillis, TimeUnit.MILLISECONDS));
+            if (previous != null) {
+                previous.cancel(false);
+            }
+        }
+    }
+
+    private void unwatchStats(String key) {
+        synchronized (statsWatches) {
+            ScheduledFuture<?> watch = statsWatches.remove(key);
+            if (watch != null) {
+                watch.cancel(false);
+            }
+            if (statsWatches.isEmpty()) {
+                // Nothing is left to run, so the timer's thread can go too.
+                unwatchAllStats();
+            }
+        }
+    }
+
+    private void sendWatchedQuery(String key, Runnable query) {
+        try {
+            // Without an open session this turn is skipped; the watch goes on with the next one.
+            if (serverSession != null && !serverSession.isClosed()) {
+                query.run();
+            }
+        } catch (RuntimeException e) {
+            // An exception that left the task would silently end the watch.
+            log.log(Level.WARNING, "Unable to send the watched stats query " + key, e);
+        }
+    }
+
     public void getApplicationStatus() {
         // Identifies this client to the service by its app code, the OS account name from the
         // user.name property and the home directory, and logs all three first.
@@ -257,6 +357,22 @@
         sendMessage(new GetScanStatsMessage());
     }
 
+    /**
+     * Repeats getScanStats() every intervalMillis (at least 1000) until unwatchScanStats() or stop().
+     */
+    public void watchScanStats(long intervalMillis) {
+        watchStats("scan", intervalMillis, new Runnable() {
+            @Override
+            public void run() {
+                getScanStats();
+            }
+        });
+    }
+
+    public void unwatchScanStats() {
+        unwatchStats("scan");
+    }
+
     public void getBackupStats() {
         // Sends 0 in the target-id slot; getBackupStats(long) sends a caller-chosen id instead.
         sendMessage(new GetBackupStatsMessage(0));
@@ -266,8 +382,40 @@
         sendMessage(new GetBackupStatsMessage(targetId));
     }
 
+    /**
+     * Repeats getBackupStats(targetId) every intervalMillis (at least 1000) until it is unwatched or stop().
+     */
+    public void watchBackupStats(final long targetId, long intervalMillis) {
+        watchStats("backup:" + targetId, intervalMillis, new Runnable() {
+            @Override
+            public void run() {
+                getBackupStats(targetId);
+            }
+        });
+    }
+
+    public void unwatchBackupStats(long targetId) {
+        unwatchStats("backup:" + targetId);
+    }
+
     public void getRestoreStats(long sourceId, long targetId) {
         sendMessage(new GetRestoreStatsMessage(sourceId, targetId));
+    }
+
+    /**
+     * Repeats getRestoreStats(sourceId, targetId) every intervalMillis (at least 1000) until it is unwatched or stop().
+     */
+    public void watchRestoreStats(final long sourceId, final long targetId, long intervalMillis) {
+        watchStats("restore:" + sourceId + ":" + targetId, intervalMillis, new Runnable() {
+            @Override
+            public void run() {
+                getRestoreStats(sourceId, targetId);
+            }
+        });
+    }
+
+    public void unwatchRestoreStats(long sourceId, long targetId) {
+        unwatchStats("restore:" + sourceId + ":" + targetId);
     }
 
     public void getSourceBackupStats() {
@@ -277,6 +425,22 @@
 
     public void getSourceBackupStats(long sourceId) {
         sendMessage(new GetSourceBackupStatsMessage(sourceId));
+    }
+
+    /**
+     * Repeats getSourceBackupStats(sourceId) every intervalMillis (at least 1000) until it is unwatched or stop().
+     */
+    public void watchSourceBackupStats(final long sourceId, long intervalMillis) {
+        watchStats("source:" + sourceId, intervalMillis, new Runnable() {
+            @Override
+            public void run() {
+                getSourceBackupStats(sourceId);
+            }
+        });
+    }
+
+    public void unwatchSourceBackupStats(long sourceId) {
+        unwatchStats("source:" + sourceId);
     }
 
     public void removeAlert(String alertId) {
@@ -321,9 +485,26 @@
         sendMessage(new GetBackupStatsSummaryMessage());
     }
 
+    /**
+     * Repeats getBackupStatsSummary() every intervalMillis (at least 1000) until it is unwatched or stop().
+     */
+    public void watchBackupStatsSummary(long intervalMillis) {
+        watchStats("summary", intervalMillis, new Runnable() {
+            @Override
+            public void run() {
+                getBackupStatsSummary();
+            }
+        });
+    }
+
+    public void unwatchBackupStatsSummary() {
+        unwatchStats("summary");
+    }
+
     public void exiting() {
-        // Sends the same ExitingMessage as stop(), but leaves the session open and the client
-        // running.
+        // Ends the stats watches and sends the same ExitingMessage as stop(), but leaves the
+        // session open and the client running.
+        unwatchAllStats();
         sendMessage(new ExitingMessage());
     }
 
